An alert's urgency and display time are handled differently depending on how they are supplied. The seven-argument constructor treats a null or empty fastType as "0" and a null delayTime as 0, but the setters store whatever they receive, so an alert filled in through setters can hold no urgency or no duration and break the code that sends it. Setting either one to a missing value should give the same default as construction, even when a real value was set before. Usable values must be kept as given, and the class comments should describe the single rule.

The object describes one desktop alert, and two of its fields have a meaningful default: fastType, where "0" is normal and "1" is urgent, and delayTime, in milliseconds, where 0 means the alert does not disappear by itself. The field initialisers set both, so a fresh object starts out valid. The question is whether it stays valid once somebody supplies values, and today that depends on the route those values take.

The seven-argument constructor is careful. It assigns fastType only when the argument is neither null nor empty, and delayTime only when the argument is not null, so the initialisers survive a missing input. The setters are plain assignments. setFastType overwrites "0" with null or an empty string, and setDelayTime overwrites 0 with null. The comments admit the difference, but documenting it does not make it useful: the same missing input means "normal" in one place and "nothing at all" in the other.

This matters to whoever reads the values back. One sending path in the program calls toString directly on the result of getDelayTime, and the sending thread checks delayTime for null but hands fastType on unchecked. The current direct construction goes through constructors that keep the defaults, so I regard this as a latent fault rather than one that bites on every send. It is still a trap for the next caller who fills an alert in by setter.

Take an object made with no arguments, then setFastType("") and setDelayTime(null). Under the present lines getFastType returns the empty string and getDelayTime returns null, so calling toString on that duration throws a NullPointerException. Under the new lines the same calls give "0" and 0, which is exactly what the seven-argument constructor already yields for ("", null).

Now take usable input: setFastType("1") and setDelayTime(5000L). The present lines store "1" and 5000, and the new lines do too. The constructor given ("1", 5000L) also produces "1" and 5000 both before and after. So the difference is confined to missing values arriving through the two setters, and nobody passing real values sees anything new.

There is one choice to make about a setter called with a missing value after a real one. It could ignore the call and keep the old value, or go back to the default. Copying the constructor's conditional assignment into the setter would give the first behaviour: setFastType("1") followed by setFastType(null) would leave the alert urgent. That is surprising, because the caller has just said there is no urgency. I want the second behaviour, so that the result depends only on the last argument.

For that reason the rule is best expressed as a function from the argument to the stored value, not as an assignment that may be skipped. Two small private static helpers do this, fastTypeOrDefault and delayTimeOrDefault. The constructor and the matching setter both assign the helper's result. In the constructor this is equivalent to the present conditionals, since the field holds its default at that point anyway, so construction results do not move.

I considered having the constructor call the setters, which would also give a single rule. The setters are public and can be overridden, though, so a subclass could run its own code on a half-built object. Static helpers avoid that and need no instance state. Each one sits directly after the setter it serves, which keeps the field's whole behaviour in one place for a reader.

Another option is to repair the values in the getters and let the fields hold anything. That would protect callers of the getters, but the object would still carry an invalid state internally, and anything that reads fields directly, such as a serialiser configured that way, would see it. Normalising on the way in means the field itself is always sound, so the getters remain simple returns and only gain a comment stating what they promise.

Since the defaults are now needed both by the initialisers and by the helpers, I give them names, DEFAULT_FAST_TYPE and DEFAULT_DELAY_TIME. Otherwise "0" and 0L would each be written twice, and someone changing one could recreate the very mismatch I am removing. They stay private: no caller has to know them, and publishing them would add to the class's surface for no benefit.

I keep the definition of "missing" exactly as the constructor has it. A fastType of a single space is still stored as a space, and a negative delayTime is still stored as it is. Neither looks sensible, but rejecting or rewriting them would change what construction does today, and it would need a decision about what such input means. The aim here is that both routes agree, not that the class becomes a validator.

Several comments become false once the setters follow the constructor. The header says the setters apply no defaulting, setFastType's comment contrasts itself with the constructor, and setDelayTime's says getDelayTime returns null afterwards. All three need rewriting, and the constructor's comment should say it follows the same rule. The one thing a caller could notice is that null, or an empty fastType, no longer reads back through the getters. Code that uses null to mark "not set" would be affected; I know of none, but it is worth a quick search.

A test should pin down the agreement between the two routes: null and empty fastType, and null delayTime, give "0" and 0 through the constructor and through the setters alike. It should also set "1" and 5000L first and then pass null to each setter, expecting "0" and 0, since that is the case a copied conditional would get wrong. Finally it should check that "1" and 5000L come back unchanged by both routes.

@@ -1,8 +1,9 @@
 /*
  * Describes one desktop alert: recipient accounts in rtxUser, title, body, urgency, sender name
- * and department, display duration, company ID and current user. The seven-argument constructor
- * applies defaults only where its inputs are missing, so fastType stays "0" and delayTime stays 0
- * unless a usable value is passed. The setters apply no such defaulting.
+ * and department, display duration, company ID and current user. fastType and delayTime always
+ * hold a value: whether they arrive through the seven-argument constructor or through their
+ * setters, a missing input (null or empty fastType, null delayTime) is stored as the default,
+ * "0" and 0 respectively. The other fields are stored as given and may be null.
  */
 package com.je.message.vo;
 
@@ -13,20 +14,25 @@
  */
 public class RTXMsgVo {
 
+    /** 默认提醒方式：普通 */
+    private static final String DEFAULT_FAST_TYPE = "0";
+    /** 默认停留时间：不自动消失 */
+    private static final Long DEFAULT_DELAY_TIME = 0L;
+
     /** 接收人RTX账号，多个用逗号分隔 */
     private String rtxUser;
     /** 标题 */
     private String title;
     /** 内容 */
     private String context;
-    /** 提醒方式 0普通 1紧急 */
-    private String fastType = "0";
+    /** 提醒方式 0普通 1紧急，未指定时为0 */
+    private String fastType = DEFAULT_FAST_TYPE;
     /** 发送人名称 */
     private String fromUserName;
     /** 发送人部门名称 */
     private String fromDeptName;
-    /** 消息停留时间(毫秒，0为不自动消失) */
-    private Long delayTime = 0L;
+    /** 消息停留时间(毫秒，0为不自动消失)，未指定时为0 */
+    private Long delayTime = DEFAULT_DELAY_TIME;
     /** 集团公司ID */
     private String jtgsId;
     /** 当前用户 */
@@ -45,19 +51,16 @@
     }
 
     /**
-     * Keeps fastType at "0" when the argument is null or empty, and delayTime at 0 when it is
-     * null; e.g. passing ("", null) gives "0" and 0, while ("1", 5000L) gives "1" and 5000.
+     * Stores fastType and delayTime by the same rule as their setters: a null or empty fastType
+     * becomes "0" and a null delayTime becomes 0; e.g. passing ("", null) gives "0" and 0, while
+     * ("1", 5000L) gives "1" and 5000.
      */
     public RTXMsgVo(String rtxUser, String title, String context, String fastType, String fromUserName, String fromDeptName, Long delayTime) {
         this(rtxUser, title, context);
-        if (fastType != null && fastType.length() > 0) {
-            this.fastType = fastType;
-        }
+        this.fastType = fastTypeOrDefault(fastType);
         this.fromUserName = fromUserName;
         this.fromDeptName = fromDeptName;
-        if (delayTime != null) {
-            this.delayTime = delayTime;
-        }
+        this.delayTime = delayTimeOrDefault(delayTime);
     }
 
     public String getRtxUser() {
@@ -84,15 +87,30 @@
         this.context = context;
     }
 
+    /**
+     * Never returns null or an empty string; "0" stands for an urgency that was not given.
+     */
     public String getFastType() {
         return fastType;
     }
 
     /**
-     * Unlike the constructor, this stores null or empty as given instead of keeping "0".
+     * Stores "0" when the argument is null or empty, as the constructor does. This also holds
+     * after another value was set: "1" followed by null gives "0", not "1".
      */
     public void setFastType(String fastType) {
-        this.fastType = fastType;
+        this.fastType = fastTypeOrDefault(fastType);
+    }
+
+    /**
+     * Returns the given fastType, or the default when it is null or empty. Shared by the
+     * constructor and the setter so that both read a missing value the same way.
+     */
+    private static String fastTypeOrDefault(String fastType) {
+        if (fastType == null || fastType.length() == 0) {
+            return DEFAULT_FAST_TYPE;
+        }
+        return fastType;
     }
 
     public String getFromUserName() {
@@ -111,15 +129,30 @@
         this.fromDeptName = fromDeptName;
     }
 
+    /**
+     * Never returns null; 0 stands for a display time that was not given.
+     */
     public Long getDelayTime() {
         return delayTime;
     }
 
     /**
-     * Stores null as given, after which getDelayTime returns null instead of 0.
+     * Stores 0 when the argument is null, as the constructor does. This also holds after
+     * another value was set: 5000 followed by null gives 0, not 5000.
      */
     public void setDelayTime(Long delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = delayTimeOrDefault(delayTime);
+    }
+
+    /**
+     * Returns the given delayTime, or the default when it is null. Shared by the constructor
+     * and the setter so that both read a missing value the same way.
+     */
+    private static Long delayTimeOrDefault(Long delayTime) {
+        if (delayTime == null) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return delayTime;
     }
 
     public String getJtgsId() {
